Only bulk adding from another instance of this set has a path that works on the backing maps directly. Bulk removal and bulk retention with another instance still go through the generic AbstractSet and AbstractCollection code. That code goes through iterators and repeated per-element calls, and for removal its behaviour depends on which collection is larger. Set-to-set removeAll and retainAll should also work on the two maps directly, as addAll does. The results must stay exactly the same: the same elements remain, and the same true or false is returned, including when a set is passed to itself.

The set keeps its elements as keys of an ArrayMap, and addAll already checks whether the argument is another zza. If so, it reaches into the other set's map and, when its own map is empty, copies it with putAll; otherwise it walks the other map with keyAt and valueAt and puts each entry into its own map. It returns whether size() grew. Every other collection goes to super.addAll. No such shortcut exists for removeAll or retainAll, so those two calls fall through to the inherited code even when both sides are maps of the same kind.

The inherited removeAll compares sizes. If this set is larger, it iterates the argument and calls remove on each element. Here remove looks the element up with indexOfKey and then calls map.remove, which looks it up a second time. Otherwise it walks this set's iterator, asks the argument's contains, and removes through the key-set iterator. The inherited retainAll always uses the iterator route. The results are correct, but the two sides are compact sorted arrays and can be used directly, just as addAll does.

I follow the addAll pattern: an instanceof check on zza, then a fallback to super for anything else. A null argument is not an instance, so the inherited code still handles it and throws as it does today. For removeAll I remember size(), walk the other map by index, and for each key find its index in this map with indexOfKey. If the key is present, removeAt takes it out with a single lookup instead of two. The return value is size() < size, mirroring the size() > size test in addAll.

Passing a set to itself needs care in removeAll. The loop bound comes from the other map's size, read once. If the other map is this map, each removeAt shifts the later keys down. keyAt(i) would then skip elements and finally step past the end of the shrinking arrays. The inherited code clears the set in that case and returns true if it held anything. So when the argument is this, I clear the map and return whether it was non-empty. retainAll needs no such guard, because a set always contains its own keys and nothing is removed.

For retainAll I walk this set's map from the last index down to zero. For each key I ask the other map's indexOfKey, and if the key is absent I call removeAt(i). Going backwards means a removal only shifts indices already visited, so no key is skipped. I do not take the other option of collecting keys first and removing them afterwards, because it needs a second array for nothing. The return value again compares the size before and after.

Here is an example. A filled set holds "b" and another set holds "a" and "b". Under the present code, filled.removeAll(other) sees that 1 is not larger than 2. It walks filled, finds "b" in other, removes it, and returns true with size 0. Under the new code, "a" has a negative index and is skipped, while "b" is found and removed with removeAt, so the result is again true with size 0. Now take a set holding "a", "b" and "c" and call retainAll with a set holding "b". Today the iterator removes "a" and "c" and the call returns true. With the new code the backward walk sees "c" at index 2 and removes it, keeps "b" at index 1, removes "a" at index 0, and returns true with size 1.

The existing callers only use add, contains, remove, size and addAll, and none of those change. The comment at the top of the class says that only the bulk add copies from map to map, and it has to be reworded so it names removal and retention too. The comment inside addAll about its own fast path stays true.

A test should pin down the following. removeAll and retainAll with another zza give the same sets and booleans as with an equivalent plain list. removeAll with no shared elements returns false and leaves the set unchanged. A set passed to its own removeAll ends empty and returns true, or returns false if it was already empty. A set passed to its own retainAll returns false and keeps every element. retainAll with an empty zza clears the set.

@@ -1,8 +1,8 @@
 /*
  * Set stored in an androidx ArrayMap in which each element is both key and value. Membership,
  * insertion and removal use the map's binary search over hash codes on compact arrays instead of a
- * hash table. Iteration walks the map's key set, and a bulk add from another instance copies
- * entries directly from map to map.
+ * hash table. Iteration walks the map's key set, and bulk add, removal and retention against
+ * another instance work directly on the two maps.
  */
 package com.google.android.gms.common.util;
 
@@ -65,6 +65,31 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> collection) {
+        // Like addAll, another zza is walked through its backing map; any other collection falls
+        // back to AbstractSet's removal.
+        if (collection instanceof zza) {
+            if (collection == this) {
+                // Removing every element of this set from itself empties it.
+                boolean changed = size() > 0;
+                this.map.clear();
+                return changed;
+            }
+            SimpleArrayMap<?, ?> otherMap = ((zza<?>) collection).map;
+            int size = size();
+            int count = otherMap.size();
+            for (int i = 0; i < count; i++) {
+                int index = this.map.indexOfKey(otherMap.keyAt(i));
+                if (index >= 0) {
+                    this.map.removeAt(index);
+                }
+            }
+            return size() < size;
+        }
+        return super.removeAll(collection);
+    }
+
+    @Override
     public final void clear() {
         this.map.clear();
     }
@@ -90,6 +115,24 @@
     }
 
     @Override
+    public final boolean retainAll(Collection<?> collection) {
+        // Another zza is looked up in its backing map; any other collection falls back to
+        // AbstractCollection's retention.
+        if (collection instanceof zza) {
+            SimpleArrayMap<?, ?> otherMap = ((zza<?>) collection).map;
+            int size = size();
+            // Walking backwards keeps the indices still to visit valid after each removeAt.
+            for (int i = size - 1; i >= 0; i--) {
+                if (otherMap.indexOfKey(this.map.keyAt(i)) < 0) {
+                    this.map.removeAt(i);
+                }
+            }
+            return size() < size;
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public final int size() {
         return this.map.size();
     }
